The grammar for preferencesSheets allows a nested preferencesSheets element with its own label and children, but the loader treats every nested one as a bare reference. Its label is dropped, its children are flattened into the enclosing list, and its name must still be defined elsewhere or creation reports it as missing. A nested list that has a label or children should be a definition in place. It should be registered under its own name, keep its label and its own children, and be shown where it stands. A nested element with neither stays a reference. The debug listing should mark lists defined in place.

The grammar above the class says a preferencesSheets holds a name, an optional label and any mix of preferencesSheet and preferencesSheets children. Read literally, a nested preferencesSheets can carry its own label and its own children. The loader does not support that. When startElement meets a nested preferencesSheets, it only bumps depth and appends a Ref with nested set to true. Any label attribute on it is never read. Any preferencesSheet elements inside it land in the same branch and are appended to the outer list's own sheets array, because nothing tracks which list a child belongs to. At its end tag, endElement just decrements depth.

Take the input all containing editing (label "Editing", containing fonts) followed by general. Today all.sheets comes out as editing as a nested ref, fonts, general. The label "Editing" is lost, fonts is shown beside editing instead of under it, and when createPreferencesSheets reaches the editing ref it looks the name up in preferencesSheetsSet. Unless some top-level list happens to be called editing, that lookup gives null and componentNotDefined is reported. So the one structure the grammar most obviously invites produces a wrong tree and a misleading error.

What I want is a clear rule. A nested preferencesSheets with a label or with at least one child defines a list in place. That list is registered in preferencesSheetsSet under its own name, exactly as a top-level list would be, and the enclosing list holds a nested Ref to it at that position. A nested element with neither label nor children stays what it is today, a reference to a list defined elsewhere. Registering those too would be wrong: an empty unlabelled entry would replace, or be replaced by, the real definition depending on load order.

The code already hints at one approach: keep the depth counter and stash extra state on the side. That only counts open elements; it cannot say which list a child belongs to. The natural replacement is a stack of the lists opened by nested elements, innermost last, held in a java.util.ArrayList (one new import). Each nested element gets a fresh PreferencesSheetsSpec on that stack, with its location recorded through recordLocation, its name read with getNMTOKEN, its label with getNonEmptyToken and an empty sheets array. A small private helper returns the innermost open list, or this list when the stack is empty, and every child element appends to that list.

Using PreferencesSheetsSpec itself for the inline lists, instead of a separate holder, means createPreferencesSheets needs no change. An inline list is found in preferencesSheetsSet by name like any other, gets its own label sheet if it has a label, recurses into its own refs, and takes part in the existing self-reference guard through the creating flag. That flag stays; only depth goes away.

One ordering point needs care. Whether a nested element is a definition or a reference is only certain at its end tag, because children may follow. Ref is immutable, and I want it to say whether the list is inline, so the Ref for a nested element is built at the end tag rather than at the start. This does not disturb the order of the enclosing list. Everything between the start and end tags now goes into the inner list, so nothing can be appended to the outer list in between. For an empty element, SAX delivers the end right after the start, so the nested ref still lands before a following preferencesSheet. The existing expectation that all has two sheets, the first nested and the second "general" and not nested, still holds.

For the example above, the new behaviour gives all.sheets as editing (nested, inline) and general. A separate list, editing, is registered with label "Editing" and sheets holding only fonts. At creation time all adds the Editing sheet where all's sheets go, puts fonts under it, then adds general beside Editing. No lookup fails.

Ref gains a final inline field and a three-argument constructor. The two-argument constructor stays and delegates with inline false. Any caller building or reading refs keeps compiling, and name and nested mean what they did. Plain preferencesSheet refs go through the old constructor.

Edge cases. A nested element with a missing or invalid name still reports missingOrInvalidAttribute at its start, as now. It must still be pushed so its end tag balances, but at the end it is dropped and no Ref is appended, which matches today's rule of not appending a ref without a name. Its children, if any, go into that dropped list rather than leaking into the outer one, which is the safer outcome. If every child of a nested element had an invalid name and it has no label, its sheets array is empty and it is treated as a reference. That is consistent with the rule as stated, which turns on what was actually loaded.

Name clashes follow the existing rule of last put wins. An inline list is registered at its own end tag, which comes before its enclosing top-level list's end tag. So an inline list named like its top-level parent is overwritten by the parent. The parent's ref to that name then resolves to itself and is skipped by the spec == this guard, as any self-reference is today. I am not adding a separate duplicate check, since top-level lists have none either. If the enclosing top-level list lacks a name, it is still rejected through invalidElement as before, while the well-formed inline lists inside it are registered. Each inline list is a complete definition on its own, so that seems right.

The top-level branch of startElement keeps its systemId == null test and stays first. A nested preferencesSheets therefore always reaches the new nested branch. Calling recordLocation on the inline list sets that list's location, not this one's, so the top-level test keeps working. Unknown children still go to unknownChildElement.

translate only touches this list's label. Inline lists are separate entries in preferencesSheetsSet, so their labels should be translated when the set is translated. I believe GUISpec iterates over the whole set for that, but this still has to be checked. Listing is similar: GUISpec probably lists every entry in the set, so an inline list shows up as its own entry. In the parent's listing I only mark the reference with " (inline)" rather than printing the inline list's contents again. That is the one output change a caller sees besides the new parse result.

The class comment gets a paragraph stating the definition-versus-reference rule. The comment on the field being replaced goes with it, the new stack field gets its own, and the Ref comment mentions inline.

A test should load the example above and pin down several things. all.sheets has length 2, with sheets[0] named editing and both nested and inline true, and sheets[1] named general with nested false. preferencesSheetsSet has an entry editing with label "Editing" and one non-nested ref, fonts. A second case should check that an empty nested element stays a reference, with inline false and no set entry created for it. A third should check that two levels of inline nesting register both inner lists and keep each child in its own list.

@@ -5,6 +5,7 @@
 import com.obdelio.xmleditapp.desktop.App;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -19,6 +20,11 @@
 /**
  * A list of preferences sheets. With a label, the list is a sheet of its own under which the
  * listed sheets are shown; without one, the listed sheets are added where the list is.
+ * <p>
+ * A nested preferencesSheets element that has a label or child elements defines a list in
+ * place: it is registered under its own name, just like a top-level list, and referred to
+ * where it stands. A nested preferencesSheets element with neither only refers to a list
+ * defined elsewhere.
  */
 final class PreferencesSheetsSpec extends GUIItemSpec
 {
@@ -28,21 +34,30 @@
 
     /**
      * A reference to a preferencesSheet or, when nested is true, to a preferencesSheets.
+     * When inline is true, the referenced preferencesSheets is defined where it is referred to.
      */
     public static final class Ref
     {
 	public final String name;
 	public final boolean nested;
+	public final boolean inline;
 
 	public Ref(String name, boolean nested)
+	{
+	    this(name, nested, false);
+	}
+
+	public Ref(String name, boolean nested, boolean inline)
 	{
 	    this.name = name;
 	    this.nested = nested;
-	}
-    }
-
-    // Number of nested preferencesSheets references started and not yet ended.
-    private int depth;
+	    this.inline = inline;
+	}
+    }
+
+    // Lists opened by nested preferencesSheets elements and not yet ended, innermost last.
+    private final ArrayList<PreferencesSheetsSpec> open =
+	new ArrayList<PreferencesSheetsSpec>();
 
     // True while this list is creating the sheets of a nested list.
     private boolean creating;
@@ -60,18 +75,29 @@
 	    label = getNonEmptyToken(atts, "label", null);
 	    sheets = new Ref[0];
 	}
-	else if ("preferencesSheet".equals(elementName) ||
-		 "preferencesSheets".equals(elementName))
-	{
-	    boolean nested = "preferencesSheets".equals(elementName);
-	    if (nested)
-		++depth;
+	else if ("preferencesSheet".equals(elementName))
+	{
+	    PreferencesSheetsSpec list = current();
 
 	    String sheetName = getNMTOKEN(atts, "name", null);
 	    if (sheetName == null)
 		missingOrInvalidAttribute("name", gs);
 	    else
-		sheets = ArrayUtil.append(sheets, new Ref(sheetName, nested));
+		list.sheets = ArrayUtil.append(list.sheets, new Ref(sheetName, false));
+	}
+	else if ("preferencesSheets".equals(elementName))
+	{
+	    // Whether this is a reference or a definition in place is only known at its end tag.
+	    PreferencesSheetsSpec list = new PreferencesSheetsSpec();
+	    list.recordLocation(gs);
+
+	    list.name = getNMTOKEN(atts, "name", null);
+	    if (list.name == null)
+		missingOrInvalidAttribute("name", gs);
+
+	    list.label = getNonEmptyToken(atts, "label", null);
+	    list.sheets = new Ref[0];
+	    open.add(list);
 	}
 	else
 	{
@@ -85,10 +111,21 @@
 	if (!"preferencesSheets".equals(elementName))
 	    return;
 
-	// The end tag of a nested reference only closes that reference.
-	if (depth > 0)
-	{
-	    --depth;
+	// The end tag of a nested element only closes that element.
+	if (!open.isEmpty())
+	{
+	    PreferencesSheetsSpec list = open.remove(open.size() - 1);
+	    if (list.name == null)
+		return;
+
+	    // A nested list with a label or children is defined in place.
+	    boolean inline = list.label != null || list.sheets.length > 0;
+
+	    PreferencesSheetsSpec parent = current();
+	    parent.sheets = ArrayUtil.append(parent.sheets, new Ref(list.name, true, inline));
+
+	    if (inline)
+		gs.preferencesSheetsSet.put(list.name, list);
 	}
 	else
 	{
@@ -99,6 +136,14 @@
 	    else
 		gs.preferencesSheetsSet.put(name, this);
 	}
+    }
+
+    // The list that child elements are currently added to: the innermost open nested list,
+    // or this list itself.
+    private PreferencesSheetsSpec current()
+    {
+	int count = open.size();
+	return (count == 0) ? this : open.get(count - 1);
     }
 
     public void translate(Map<String,String> map)
@@ -122,7 +167,15 @@
 	for (Ref ref : sheets)
 	{
 	    out.print(ref.nested ? "* preferencesSheets " : "* preferencesSheet ");
-	    out.println(ref.name);
+	    if (ref.inline)
+	    {
+		out.print(ref.name);
+		out.println(" (inline)");
+	    }
+	    else
+	    {
+		out.println(ref.name);
+	    }
 	}
     }
 
